Multi-select mode in the file assistant list behaves inconsistently. When a row is rebound after scrolling, its checkbox can show the wrong ticked state. The mode-change refresh flips checkbox visibility instead of following the adapter's actual mode, so it can drift out of step. Tapping a row or its icon while selecting still runs the normal action instead of ticking the entry. The swipe menu with forward and delete also stays usable while selecting.

In selection mode, tapping a row or its icon should toggle its tick, and swiping should be off. After any refresh, the checkbox should match the item's stored state and the current mode.

Each chat-message row in the file assistant list is drawn by this node provider. In the full `convert`, the checkbox `cb_file_case` is only made visible or gone based on `adapter2.isSelectionMode()`. Its checked state is never set there. The `SwipeLayout` always gets `setSwipeEnabled(true)` and `setClickToClose(true)`, whatever the mode.

Because the checked state is not written in the full bind, a recycled view keeps whatever tick the previous item left on it. Suppose an entry with `aCase == true` scrolls back into view and lands on a holder that last showed an unticked entry. Today it appears unticked, even though the selection data says it is chosen. The stored flag and the screen disagree until payload 901 happens to arrive for that row.

The payload path has its own problem. For payload 902 it does not ask the adapter what the mode is. It inverts the checkbox's current visibility: VISIBLE becomes GONE and anything else becomes VISIBLE. That only works if the view was in the old mode's state when the payload arrives. If a holder has just been fully bound in the new mode and then also receives 902, it flips back to the wrong state. Two 902 payloads for one row cancel each other out. The branch also logs an empty message under the tag "diff", which says nothing useful.

The payload loop itself is `for (int i : (List<Integer>) payloads)`. This is an unchecked cast followed by auto-unboxing. Any payload that is not an `Integer` fails with a ClassCastException inside the loop instead of being handled. The loop also fetches the adapter, the checkbox and the cast item again on every pass, although none of them change.

Clicks ignore the mode completely. `onClick` always calls the listener's `onDelete`. `onChildClick` always routes the icon, forward and delete views to `onPreview`, `onForward` and `onDownload`. While the user is picking entries, tapping a row should tick it. Instead the normal action fires. Swiping can also open the forward/delete menu in the middle of a selection.

I will give the selection state one place that decides it: a private helper that takes the holder, the message and the mode. It sets the checkbox visibility from the mode and the checked state from `message.aCase`. It turns swiping on only outside selection mode and closes any half-open swipe menu, without animation, when selection mode is on. The full `convert` calls it with `adapter2.isSelectionMode()`. Payload 902 calls it with the adapter's current mode as well. A row is then correct after either kind of refresh, and the same payload can be applied more than once without harm.

I choose reading the mode over keeping the toggle because the toggle is the root of the drift, and the full bind already trusts `isSelectionMode()`. This does assume the adapter updates its mode before sending 902. That is probably the case, since the full bind relies on the same flag, but it still has to be checked where the payload is sent. If the adapter notified first and flipped afterwards, the old toggle and the new code would both be wrong.

For clicks, `onClick` and `onChildClick` first check `isSelectionMode()`. In selection mode, a row tap or an icon tap toggles `aCase` on the message. It then writes the new value straight to the holder's checkbox, so no refresh round-trip is needed. Forward and delete taps do nothing in selection mode; they should be unreachable anyway once swiping is off and the menu is closed. Outside selection mode, the existing listener calls stay exactly as they are, with the same `realPosition` from `findParentNode` and the same position argument.

I make the checkbox neither clickable nor focusable. Otherwise the checkbox would handle its own taps and tick itself without `aCase` changing, which is another way for the view and the data to diverge. With it passive, the row click is the only thing that toggles, and the checkbox is purely a display of `aCase`.

The magic numbers 901 and 902 become two public constants in the provider, with the same values. Whatever code sends these payloads today keeps working unchanged, and the switch reads as check-state versus mode-change. The payload loop now walks `List<?>` as plain objects. On anything that is not an `Integer`, it falls back to a full `convert(holder, item)` and stops. Unknown integers are ignored, as they are today. The adapter and cast item are pulled out of the loop, and the empty log call goes away along with the `Log` import that only it used.

Two examples. A ticked entry rebound in selection mode on a recycled holder whose box was unticked: today the box is VISIBLE and unticked; with the change it is VISIBLE and ticked, because the bind copies `aCase`. A holder already fully bound in selection mode that then receives 902: today it sees VISIBLE and hides the box; with the change it asks the adapter, gets true, and keeps the box VISIBLE with swiping off.

One case is left alone on purpose. Leaving selection mode does not clear `aCase` here. The provider only shows the flag, and resetting the chosen set is probably the job of whoever owns the selection. The checkbox is hidden in normal mode, so a leftover flag is not visible. The file-name, size, time and icon binding are untouched.

A test should check four things. A full bind with `aCase` true in selection mode shows a ticked, visible box with swiping disabled. Applying payload 902 twice with the mode on leaves the box visible. A row tap in selection mode flips `aCase` and does not call `onDelete`, and the same tap outside selection mode still calls `onDelete` with the parent position. A non-integer payload leads to a full rebind rather than an exception.

@@ -1,7 +1,6 @@
 package com.sk.weichat.emoa.ui.file.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +26,15 @@
 
 public class FileNodeChatMessageProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
+    /**
+     * 勾选状态变化的局部刷新标记
+     */
+    public static final int PAYLOAD_CHECK = 901;
+    /**
+     * 进入/退出多选模式的局部刷新标记
+     */
+    public static final int PAYLOAD_SELECTION_MODE = 902;
+
     public FileNodeChatMessageProvider() {
         addChildClickViewIds(R.id.item_file_node_content_image,R.id.forward_file, R.id.delete_file);
     }
@@ -44,6 +52,11 @@
     @Override
     public void onClick(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
         FileAssistantAdapter adapter2 = (FileAssistantAdapter) getAdapter();
+        if (adapter2.isSelectionMode()) {
+            // 多选模式下点击整行只切换勾选状态
+            toggleSelection(holder, (ChatMessage) data);
+            return;
+        }
         int realPosition = adapter2.findParentNode(position);
         adapter2.getListener().onDelete(realPosition, (ChatMessage) data, position);
     }
@@ -51,6 +64,13 @@
     @Override
     public void onChildClick(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, @org.jetbrains.annotations.NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
         FileAssistantAdapter adapter2 = (FileAssistantAdapter) getAdapter();
+        if (adapter2.isSelectionMode()) {
+            // 多选模式下点击图标等同于勾选，转发/删除等侧滑操作不响应
+            if (view.getId() == R.id.item_file_node_content_image) {
+                toggleSelection(baseViewHolder, (ChatMessage) data);
+            }
+            return;
+        }
         int realPosition = adapter2.findParentNode(position);
 
 
@@ -86,42 +106,60 @@
         setFileTypeIcon(content.getType(), imageView, content.getFilePath());
         FileAssistantAdapter adapter2 = (FileAssistantAdapter) getAdapter();
 
-        AppCompatCheckBox checkBox = holder.getView(R.id.cb_file_case);
-        if (adapter2.isSelectionMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-
-        SwipeLayout swipeLayout = holder.getView(R.id.file_swipelayout);
-        swipeLayout.setSwipeEnabled(true);
-        swipeLayout.setClickToClose(true);
+        bindSelectionState(holder, content, adapter2.isSelectionMode());
     }
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, com.chad.library.adapter.base.entity.node.BaseNode item, @org.jetbrains.annotations.NotNull List<?> payloads) {
-        for (int i : (List<Integer>) payloads) {
-            FileAssistantAdapter adapter = (FileAssistantAdapter) getAdapter();
-            AppCompatCheckBox checkBox = holder.getView(R.id.cb_file_case);
-            ChatMessage item2 = (ChatMessage) item;
-
-            switch (i) {
-                case 901:
+        FileAssistantAdapter adapter = (FileAssistantAdapter) getAdapter();
+        ChatMessage item2 = (ChatMessage) item;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // 无法识别的局部刷新标记，退回完整绑定
+                convert(holder, item);
+                return;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_CHECK:
+                    AppCompatCheckBox checkBox = holder.getView(R.id.cb_file_case);
                     checkBox.setChecked(item2.aCase);
                     break;
-                case 902:
-                    Log.e("diff", "");
-
-                    if (checkBox.getVisibility() == View.VISIBLE) {
-                        checkBox.setVisibility(View.GONE);
-                    } else {
-                        checkBox.setVisibility(View.VISIBLE);
-
-                    }
+                case PAYLOAD_SELECTION_MODE:
+                    // 以适配器当前模式为准，而不是翻转勾选框的可见性
+                    bindSelectionState(holder, item2, adapter.isSelectionMode());
+                    break;
+                default:
                     break;
             }
         }
+    }
+
+    /**
+     * 根据是否处于多选模式刷新勾选框和侧滑状态
+     */
+    private void bindSelectionState(BaseViewHolder holder, ChatMessage message, boolean selectionMode) {
+        AppCompatCheckBox checkBox = holder.getView(R.id.cb_file_case);
+        // 勾选由整行点击处理，避免勾选框自身消费点击导致状态不同步
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(message.aCase);
+
+        SwipeLayout swipeLayout = holder.getView(R.id.file_swipelayout);
+        swipeLayout.setClickToClose(true);
+        swipeLayout.setSwipeEnabled(!selectionMode);
+        if (selectionMode) {
+            swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * 多选模式下切换单条记录的勾选状态
+     */
+    private void toggleSelection(BaseViewHolder holder, ChatMessage message) {
+        message.aCase = !message.aCase;
+        AppCompatCheckBox checkBox = holder.getView(R.id.cb_file_case);
+        checkBox.setChecked(message.aCase);
     }
 
     public void setFileTypeIcon(int type, ImageView typeView, String filePath) {
